The fund ranking introduction is marked as seen whenever the button row leaves the window, even if its bubble never appeared, so anyone who leaves or scrolls away early never gets it. It should count as seen only once the bubble has been up, and waiting should resume when the row returns. The bubble should close if its row goes away, and should not open while the row's page or window is hidden. The row should be judged against the list's real top edge, with a row exactly at that edge counting as visible.

The introduction exists to point at the rank icon once, and the flag `is_fund_rank_has_introduction` is what makes it happen only once. Today `onDetachedFromWindow` sets that flag unconditionally. The comment there says so openly: it is set on every detach, whether or not the bubble was shown. Detaching is therefore treated as proof that the user saw something, which it is not.

The consequence is easiest to see with a short visit. Suppose the flag is false, the row is attached, and the user leaves before any bubble opens. Under the present lines the detach cancels the subscription and stores true, so `scheduleIntroduction` returns early for every later instance. Under the new lines the detach cancels the timer, finds no bubble to close, and stores nothing. The flag is still false, and the next visit gets its chance.

There is a second half to this. The only thing that starts the timer is the call at the end of `init`, which runs from the constructors. If the row is detached and then attached again, nothing starts it a second time. The row probably sits in a list as a header, where scrolling it off and back can do exactly that. Dropping the flag write alone would leave such a row waiting for a timer that never returns, so the start has to move as well.

I tie the timer to `onWindowVisibilityChanged`. The platform calls it with the window's visibility as a view is attached to a window that is not gone, with GONE on the way out, and again when the window hides or returns. One override then covers attach, reattach and an activity going to the background. `onAttachedToWindow` is the more obvious hook, but it would leave the timer running behind a stopped activity, where opening a popup makes no sense.

Starting in the constructor also explains why the top limit is wrong. `init` looks for a `ListView` ancestor by following `getParent`, but a view under construction has no parent yet. The fund list fragment builds this view with a plain constructor call and a context, so the walk finds nothing, `topLimit` stays 0, and the fallback turns it into 50dp. The list's real position never enters the decision.

Computing the limit at attach time is tempting but not reliable, because a view can be attached before its ancestors have been laid out, and the list would then report a position of 0. I compute it inside `isInVisibleArea` instead, in `updateTopLimit`, so the list and the row are measured at the same moment. That also copes with a list that moves, for example when a banner above it appears. The cost is a short climb up the parents per check, which is negligible.

With a real limit, the strict comparison becomes a trap. If the row is the first thing in the list and the list is at rest, the row's y equals the list's y, and `anchorLocation[1] > topLimit` is false. The bubble would then never open in the most ordinary position. So the comparison becomes `>=`. Under the 50dp fallback this also admits a row sitting exactly at 50dp, which is harmless.

Take density 2, where `maxX` is 48 and 50dp is 100 pixels, with the list's top at 200. A row at x=16, y=150 is partly scrolled under whatever sits above the list. The present code compares 150 with 100 and calls it visible; the new code compares it with 200 and does not. A row at y=200 is visible in both, but in the new code only because equality counts. The replacement by 50dp for a top of 0 or one above 300dp carries over, so a list at 900 pixels still yields 100.

Position is not enough on its own either. A page that is hidden by visibility rather than removed keeps its layout coordinates, so the row can pass the x and y tests while another page covers the screen. An `isShown()` check at the head of `isInVisibleArea` rules that out, since it requires the view and all its ancestors to be visible. The horizontal test stays as it is, which still handles a page that is merely offset sideways.

A bubble that is already up needs an owner when its row disappears. At present `onDetachedFromWindow` does not touch `rankIntroPopup`, so a popup can outlive the row it points at. I move the body of the close action into `dismissIntroduction` and call it from both places. Closing goes through the popup's own `dismiss`, so the listener attached right after construction still runs. Its comment says it runs on any dismissal. The design relies on that listener storing the seen flag, so that dependency deserves a check.

Restarting on window visibility creates one new situation: the window can hide and return while the bubble is open. The flag would not be stored yet, so `scheduleIntroduction` would start another timer beneath an open bubble. It now returns early when `rankIntroPopup` is showing. It also returns when the view has no children. The buttons are inflated only if support is reported at construction, and if that answer changed afterwards there would be no rank icon to anchor to.

`showIntroduction` has a related leftover. It checks the flag first and cancels the subscription afterwards, so when another instance has already recorded the introduction, this one returns with its timer still alive, ticking for as long as the row stays attached. Putting `stopIntroductionTimer` ahead of the check ends it in both outcomes. The recheck itself stays, but its comment must change, because another instance merely detaching no longer sets the flag.

The stored key and its meaning to a reader are unchanged, so anyone who already has it set to true keeps it and is not shown the bubble again, even if they never saw it. I accept that, since there is no way to tell those users apart from the rest. On a host without support, detaching also stops writing the flag, which is right: an empty view has introduced nothing. `topLimit` keeps its name and access, in case something in the package reads it.

Tests should pin down the flag first: detach with no bubble leaves it false, and detach with a bubble open closes the popup and leaves it true. Detaching and attaching again should start a fresh timer, and hiding the window should stop it. For the position check, I want a list top of 200 with rows at 150 and 200 at density 2, giving false and true, and the same row under an invisible parent giving false. A last case is a timer that finds the flag already set and ends.

@@ -35,8 +35,8 @@
      */
     int[] anchorLocation = new int[]{0,0};
     /**
-     * Smallest window y the view must exceed to count as visible: the ListView ancestor's window
-     * y, or 50dp when that is 0 or out of range.
+     * Smallest window y at which the view counts as visible: the ListView ancestor's window y, or
+     * 50dp when there is none or its y is 0 or out of range. Refreshed on every visibility check.
      */
     int topLimit = 0;
     /**
@@ -60,15 +60,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called while the view is being attached or detached, so the timer runs only while
+        // the view is in a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleIntroduction();
+        } else {
+            stopIntroductionTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The view's entry-point buttons sit in this row, so detaching counts as having seen the
-        // introduction.
         super.onDetachedFromWindow();
-        SubscriberHelper.unsubscribe(introSubscription);
-        introSubscription = null;
-        // Set on every detach, whether or not the bubble was shown, so later instances skip the
-        // introduction entirely.
-        CacheManager.putBoolean("is_fund_rank_has_introduction", true);
+        stopIntroductionTimer();
+        // An open bubble must not outlive its row. Closing it runs its dismiss listener, which
+        // records the introduction as seen; leaving before any bubble was up records nothing.
+        dismissIntroduction();
     }
 
     /**
@@ -76,19 +85,6 @@
      */
     private void init() {
         maxX = DimenUtils.dpToPx(getContext(), 24.0F);
-        // The walk follows getParent, so if no ListView ancestor is found rootView is null and
-        // topLimit stays 0.
-        View rootView = findListViewAncestor(this);
-        if(rootView != null) {
-            int[] position = new int[]{0, 0};
-            rootView.getLocationInWindow(position);
-            topLimit = position[1];
-        }
-        // A top of 0, or one above 300dp, is replaced by 50dp; at density 3 that means anything
-        // over 900px becomes 150px.
-        if(topLimit <= 0 || topLimit > DimenUtils.dpToPx(getContext(), 300.0F)) {
-            topLimit = DimenUtils.dpToPx(getContext(), 50.0F);
-        }
 
         // When unsupported, the view has no children and no timer is started.
         if (isStockSdkSupported()) {
@@ -96,20 +92,31 @@
             findViewById(R.id.fund_button_rank).setOnClickListener(this);
             findViewById(R.id.fund_button_find).setOnClickListener(this);
             findViewById(R.id.fund_button_mine).setOnClickListener(this);
-            scheduleIntroduction();
-        }
-    }
-
-    /**
-     * Kept so the previous subscription can be passed to SubscriberHelper.unsubscribe before the field is
-     * overwritten, and again once the bubble shows.
+        }
+    }
+
+    /**
+     * Live only while the view's window is visible and the introduction is still waiting to be
+     * shown; null once stopIntroductionTimer has run.
      */
     private Subscription introSubscription;
+
+    /** 停止排行引导页的schedule */
+    private void stopIntroductionTimer() {
+        SubscriberHelper.unsubscribe(introSubscription);
+        // Nulled so the old subscription is not passed to SubscriberHelper.unsubscribe a second time.
+        introSubscription = null;
+    }
+
     /**
      * 排行引导页的schedule
      */
     private void scheduleIntroduction() {
-        if (!isStockSdkSupported()) return;
+        // No children means the buttons were left out at construction, so there is no icon to
+        // point at.
+        if (getChildCount() == 0 || !isStockSdkSupported()) return;
+        // The window can hide and come back under an open bubble, which needs no new timer.
+        if (rankIntroPopup != null && rankIntroPopup.isShowing()) return;
         if(CacheManager.getBoolean("is_fund_rank_has_introduction", false)) {
                 return;
         }
@@ -144,13 +151,45 @@
      * 判定当前按钮是否可见
      */
     private boolean isInVisibleArea() {
+        // A page hidden without being detached keeps its coordinates, so position alone does not
+        // prove that the row is on screen.
+        if(!isShown()) {
+            return false;
+        }
+        updateTopLimit();
         // Example at density 2, where maxX is 48px and topLimit is 100: x=16, y=200 is visible;
-        // x=-5 or y=90 is not.
+        // x=-5 or y=90 is not. A row exactly at topLimit is visible: it is the list's first row.
         getLocationInWindow(anchorLocation);
-        if(anchorLocation[0] < maxX && anchorLocation[0] >= 0 && anchorLocation[1] > topLimit) {
+        if(anchorLocation[0] < maxX && anchorLocation[0] >= 0 && anchorLocation[1] >= topLimit) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据ListView当前的位置刷新topLimit
+     */
+    private void updateTopLimit() {
+        // Measured on each check, because the view has no parent yet while it is constructed.
+        topLimit = 0;
+        View listView = findListViewAncestor(this);
+        if(listView != null) {
+            listView.getLocationInWindow(anchorLocation);
+            topLimit = anchorLocation[1];
+        }
+        // A top of 0, or one above 300dp, is replaced by 50dp; at density 3 that means anything
+        // over 900px becomes 150px.
+        if(topLimit <= 0 || topLimit > DimenUtils.dpToPx(getContext(), 300.0F)) {
+            topLimit = DimenUtils.dpToPx(getContext(), 50.0F);
+        }
+    }
+
+    /** 关闭排行引导 */
+    private void dismissIntroduction() {
+        if(rankIntroPopup != null) {
+            rankIntroPopup.dismiss();
+            rankIntroPopup = null;
+        }
     }
 
     private PopupWindow rankIntroPopup;
@@ -178,26 +217,20 @@
      */
     private void showIntroduction() {
         if (!isStockSdkSupported()) return;
+        // Stopped before the recheck, so ticks also end when the introduction was already seen.
+        stopIntroductionTimer();
         // Rechecked here because the flag may have been set since scheduling, for example by
-        // another instance detaching.
+        // another instance's bubble closing.
         if(CacheManager.getBoolean("is_fund_rank_has_introduction", false)) {
             return;
         }
-
-        // Stops the interval so ticks end once the bubble is up; later ticks are not needed.
-        SubscriberHelper.unsubscribe(introSubscription);
-        // Nulled so the old subscription is not passed to SubscriberHelper.unsubscribe a second time.
-        introSubscription = null;
 
         // The close action also nulls the field, so showIntroductionIfVisible sees no showing
         // bubble.
         rankIntroPopup = new Introduction(getContext(), new Action0() { // 传入闭包以便关闭
             @Override
             public void call() {
-                if(rankIntroPopup != null) {
-                    rankIntroPopup.dismiss();
-                    rankIntroPopup = null;
-                }
+                dismissIntroduction();
             }
         });
 
